When paragraph spacing is active on a BoltTextView, every line break is treated as a paragraph break. A single newline inside an address or a short list gets the same gap as a blank line, so callers cannot show related lines close together. A view should be able to opt in to leaving single line breaks as they are and spacing only runs of two or more. Existing callers keep today's result. Switching the option must also work for text already set, so paragraph spacing must no longer modify a text buffer that the caller passed in.

Paragraph spacing is driven by one pattern, `LINE_BREAK_GROUP_REGEX`, which is `"\n+"`. Every run of newlines matches it, including a run of one, and `applyParagraphSpacingToText` turns each match into `"\n\n"` with an `AbsoluteLineHeightSpan` on the second newline. The information that would separate a soft line break from a paragraph break is therefore lost as soon as spacing applies. The only per-view control is `paragraphSpacingPx`, and its null value turns spacing off altogether, so a caller has to choose between a gap at every break and no gap at all.

Take `"a\nb\n\n\nc"` with a spacing of 16 px and a `lineSpacingExtra` of 4. Today the runs at 1..1 and 3..5 both match, the result is `"a\n\nb\n\nc"`, and a span of height 12 sits at index 2 and another at index 5. The `a` and `b` lines end up as far apart as `b` and `c`. With single breaks kept, only the run at 3..5 matches, the result is `"a\nb\n\nc"`, and one span of height 12 sits at index 4. The first newline stays an ordinary line break.

The smallest way to express this is a second pattern, `"\n{2,}"`, chosen by a per-view boolean. The rest of the rewrite can stay, because it works from whatever ranges the pattern yields, and the offset correction depends only on the length of each replaced run. I prefer this to skipping runs of length one inside the loop, since the choice is then made once and the loop keeps a single meaning. Changing `LINE_BREAK_GROUP_REGEX` itself is not acceptable, because every view that relies on single newlines being spaced would look different.

I make the option a second parameter of `setParagraphSpacing` with a default of false. The flag means nothing without a spacing value, and setting both together rebuilds the text once instead of twice. Existing calls such as `setParagraphSpacing(16)` in the tests compile unchanged and get the same spacing. `@JvmOverloads` keeps the one-argument form available to Java callers. One consequence belongs in the KDoc: calling the one-argument form later resets the option to false, so a caller that only wants a new spacing value has to pass the flag again.

Switching the option on text that is already set needs more care. `setParagraphSpacing` sets `lastText` again and expects it to be the raw text. However, `applyParagraphSpacingToText` edits an incoming `SpannableStringBuilder` in place. If the parent's preprocessing hands back the same builder it was given, which it probably does for plain text, then `lastText` is that very builder and has already been rewritten.

A builder holding `"a\nb"` shows the effect. After one pass with spacing on, the builder itself holds `"a\n\nb"`. Asking the view to keep single breaks afterwards would find a run of two newlines and still add a gap, so the option would appear to do nothing. The method therefore always works on a new `SpannableStringBuilder(text)`, and the raw text remains `"a\nb"`. The cost is one extra copy when the input is already a builder. A caller also notices that its own builder is no longer modified, which I consider the correct behaviour for a setter.

Some inputs need a clear rule. Only adjacent newlines count as a run, so `"a\n \nb"` contains two single breaks and gets no gap when the option is on. The same holds for `"\r\n\r\n"`, where a carriage return separates the newlines, so callers with such text should normalise it first or leave the option off. A trailing single newline is also kept as it is and is not doubled.

Tests should pin the default first: `"a\nb"` with a spacing of 16 still becomes `"a\n\nb"`. With the option on, `"a\nb\n\n\nc"` should become `"a\nb\n\nc"` with exactly one `AbsoluteLineHeightSpan`, placed at index 4. A further case should set a `SpannableStringBuilder`, apply spacing, then turn the option on, and check both that the single break is back and that the caller's builder still holds its original characters.

@@ -82,6 +82,11 @@
      */
     private var paragraphSpacingPx: Int? = null
     /**
+     * When true, a lone newline stays an ordinary line break and only runs of two or more newlines
+     * get paragraph spacing. It has no effect while paragraphSpacingPx is null.
+     */
+    private var keepSingleLineBreaks: Boolean = false
+    /**
      * Created only by setFontTokenInternal when the global line-height config is enabled; it is
      * rebuilt for each new typography token.
      */
@@ -280,7 +285,8 @@
     /**
      * Applies the React line height span when it is enabled. Otherwise, with paragraph spacing enabled,
      * patterns of new lines with 1 or more new line character are replaced with an empty line "\n\n"
-     * and a [AbsoluteLineHeightSpan] spanning the empty line.
+     * and a [AbsoluteLineHeightSpan] spanning the empty line. If the view keeps single line breaks,
+     * only patterns with 2 or more new line characters are replaced.
      *
      * The [AbsoluteLineHeightSpan] can be modelled to increase or decrease the space from the previous
      * line to take into account paragraph spacing.
@@ -444,9 +450,14 @@
 
     /**
      * Passing null turns spacing off; the raw text is set again either way so it is rebuilt.
-     */
-    fun setParagraphSpacing(paragraphSpacingPx: Int?) {
+     *
+     * With keepSingleLineBreaks, a lone newline is left as it is and only runs of two or more
+     * newlines are spaced. The one-argument form always resets this to false.
+     */
+    @JvmOverloads
+    fun setParagraphSpacing(paragraphSpacingPx: Int?, keepSingleLineBreaks: Boolean = false) {
         this.paragraphSpacingPx = paragraphSpacingPx
+        this.keepSingleLineBreaks = keepSingleLineBreaks
         setText(lastText)
     }
 
@@ -473,19 +484,23 @@
     }
 
     /**
-     * Each run of newlines becomes exactly "\n\n" with a span on the second newline. For
+     * Each matched run of newlines becomes exactly "\n\n" with a span on the second newline. For
      * "a\n\n\nb", the match 1..3 (count 3) gives "a\n\nb" with the span on index 2, and textOffset
-     * becomes −1 so later matches shift left. A single "\n" grows by one, making the offset +1.
+     * becomes −1 so later matches shift left. A single "\n" grows by one, making the offset +1,
+     * unless keepSingleLineBreaks is set, in which case it is not matched at all.
      * The span height is paragraphSpacing minus rounded lineSpacingExtra, for example 16 − 4 = 12.
      */
     private fun applyParagraphSpacingToText(text: CharSequence, paragraphSpacing: Int): CharSequence {
-        // An existing SpannableStringBuilder is edited in place rather than copied.
-        val spannableText = text as? SpannableStringBuilder ?: SpannableStringBuilder(text)
+        // Always a copy: text can be the same instance as lastText, which has to stay raw so that
+        // single line breaks can still be told apart when the text is rebuilt.
+        val spannableText = SpannableStringBuilder(text)
+        val lineBreakRegex =
+            if (keepSingleLineBreaks) PARAGRAPH_BREAK_REGEX else LINE_BREAK_GROUP_REGEX
 
         var textOffset = 0
         // Matches are collected before any edits, because each replacement shifts later indices;
         // textOffset corrects for that.
-        LINE_BREAK_GROUP_REGEX
+        lineBreakRegex
             .findAll(spannableText)
             .mapNotNull { it.groups.firstOrNull()?.range }
             .toList()
@@ -532,6 +547,11 @@
         private val LINE_BREAK_GROUP_REGEX = Regex("\n+")
 
         /**
+         * Used instead of LINE_BREAK_GROUP_REGEX by views that keep single line breaks.
+         */
+        private val PARAGRAPH_BREAK_REGEX = Regex("\n{2,}")
+
+        /**
          * Process-wide and shared by every instance; views only pick up a change the next time
          * their text is set.
          */
